The pay-again tests leave gaps in what they check about a re-paid order. The wallet test only waits for more payments than before, so a slip sent twice would pass, and neither test checks that the rejected payment keeps its status. The bank test taps one bank only and tries to pay without a slip before anything else is filled in. Pin down that exactly one payment is added and the rejected one stays rejected. Also cover a buyer who changes the bank, forgets the slip, then adds it and pays.

The two pay-again tests end with almost the same questions about the order, but they do not ask them equally strictly. The bank test compares the payment count with `before + 1`. The wallet test waits until `order.payments.size() > before` and then looks at the entry at index `before`, so it never says how many payments there are in the end. Both then check the service, that the image is not empty, and that the order is still pending.

The looser count matters because sending a slip twice is an obvious way for this form to go wrong. Take an order with one payment, so `before` is 1. If the app sends the slip twice and both arrive, the list has three entries. The wait is satisfied, since 3 is greater than 1, and the entry at index 1 has service 2 and an image. The order is probably still pending as well, so today's lines pass. With an exact count, the comparison is 2 against 3 and the test fails.

The second gap is shared by both tests. The setup marks the most recent payment as rejected, and that entry sits at index `before - 1`. Nothing reads it again. If paying again flipped the old entry back to pending, a payment the shop had turned down would look open again, and neither test would notice. With `before` at 1, I want index 0 to still carry `Store.PAY_REJECTED` once the payment at index 1 has been added.

I put these checks in one helper, `assertOnePendingPaymentAdded`, which takes the count from before paying and the expected service id. Adding the missing assertions to each test separately would also work, but that would leave the two endings free to drift apart. A shared helper holds both flows to the same standard, and any later pay-again case gets all of it with one call.

The helper replaces existing assertions, so I have to be sure that none gets lost. The wallet test keeps its service, image and pending checks and gains the exact count and the rejected status. The bank test keeps its count, service, image and pending checks and gains the rejected status. Its `bankId` check stays in the test itself, because only a bank payment has a bank worth comparing.

The helper reads `before - 1`, which is only valid if the order had at least one payment. That already holds: the rejection step takes the last element of the same list, so an empty list would fail there first. The helper's parameter is still the count and not an index, which is how both tests already use `before`.

The third gap is in how the bank form is filled in. Today the buyer taps pay on an untouched form and gets "Choose photo first!", then taps the second bank, types the phone number, picks the slip and pays. Two ordinary situations never occur: choosing one bank and then another, and trying to pay with everything in place except the slip. Either could break without this test noticing, for example if the form held on to the first bank it was given.

I cover both in one new test, because they make one believable sequence. The buyer taps the first bank, switches to the second, enters the phone number and taps pay. The form has to ask for the photo and the payment count has to stay at `before`. Then the buyer picks the slip and pays, and the single new payment has to carry `bankId` 2. If the form kept the first choice, the id would presumably be the first bank's and the test would fail. If the refused tap cleared the bank, the final payment would be missing or have the wrong bank.

I also want proof that the first tap really selects something, or the switch would be an empty gesture. The account number shown after it must not be empty and must differ from "0099887766554", the number the present test already expects for the second bank. I do not write out the first bank's number, because I would have to confirm it against the server data. Two banks sharing one account number is unlikely, but that is an assumption I am relying on.

Tapping a bank takes several steps: wait until the adapter holds two rows, measure, lay out, then tap. The new test needs that twice and the old one once, so it becomes `tapBank` with a position. The explanation of why the layout pass is needed moves along with the code and no longer speaks of `getChildAt(1)`.

There is one trap in reusing the present lookup. `getChildAt(1)` counts child views, which matches the rows on a freshly filled list. After a row has been chosen, the adapter probably announces a change, and a `RecyclerView` can then briefly hold both the old and the new view of a row while it animates. The index could then point at the wrong view. `findViewHolderForAdapterPosition` asks for the row by its place in the data, which is what the test means. Laying out again before every lookup matters too, since that method returns null while a full data change is waiting for layout. On the first tap, both lookups should give the same row.

Picking the slip also becomes a helper, `pickBankSlip`, which grants the storage permissions, taps the receipt tile and picks the photo. The order is the same as now, with permissions first so that the tile can open the picker. Keeping it apart from the other form entries is deliberate, because the new test has to tap pay between entering the phone number and picking the slip.

For the end of the new test I wait on the payment count, as the wallet test does, and not on the success dialog. The existing bank test already covers the dialog, and here the point is what reaches the order. The count check straight after the refused tap cannot rule out a request that is still on its way, since sending probably happens in the background. The exact count at the end helps there: a stray payment that has arrived by then makes the total wrong.

Only the tests change, so the app behaves as it did and no existing check becomes weaker. The description at the top of the file says that the tests check the payment appended to the order, which would now undersell them, so it should mention the exact count, the rejected payment and the changed bank. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -4,8 +4,9 @@
  * opens the voucher screen from the first order row, then checks that save inserts one gallery
  * image and that share offers a JPEG through a chooser. The pay-again tests mark the order's last
  * payment as rejected, open its detail from a push and pick a payment service (2 or 5). They then
- * work the shown fragment's views and check the payment appended to the order, which stays
- * pending.
+ * work the shown fragment's views and check that exactly one payment is appended to the order,
+ * which stays pending, while the rejected payment keeps its status. One bank test also changes
+ * the chosen bank and taps pay before the slip is picked.
  */
 package backend;
 
@@ -15,6 +16,7 @@
 import static backend.BackendScreens.payAgainShown;
 import static backend.BackendScreens.tapFirstOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,40 @@
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Paying again added exactly one payment, with its slip, through the given service. It waits
+     * for the shop's check, and the rejected payment before it stays rejected.
+     */
+    private void assertOnePendingPaymentAdded(int before, int serviceId) {
+        assertEquals(before + 1, order.payments.size());
+        assertEquals(Store.PAY_REJECTED, order.payments.get(before - 1).statusId);
+        assertEquals(serviceId, order.payments.get(before).serviceId);
+        assertTrue(!order.payments.get(before).image.isEmpty());
+        assertEquals(Store.PAY_PENDING, server.store.paymentStatus(order));
+    }
+
+    /** Taps the bank at this position of the list that GET Miscellaneous/GetBank fills. */
+    private void tapBank(PayAgainWithBankPaymentFragment bank, int position) throws Exception {
+        RecyclerView banks = bank.binding.rvBankList;
+        // The bank list is filled asynchronously, so the test waits for both rows.
+        idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2);
+        // Without a measure and layout pass the RecyclerView creates no rows, and after a choice
+        // it may still have a changed row to lay out.
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1000, 1000);
+        MainScreens.tap(banks.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Picks the bank slip through the image picker and its crop step. */
+    private void pickBankSlip(AppCompatActivity activity, PayAgainWithBankPaymentFragment bank) throws Exception {
+        // Storage permissions are granted first so the receipt tile can open the picker.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainScreens.tap(bank.binding.ivPaymentReceipt);
+        ImagePicks.pickPhoto(activity);
+    }
+
     /** The shop has rejected the order's payment: the order detail offers to pay again. */
     private AppCompatActivity orderDetailWithItsPaymentRejected() {
         // Only the most recent payment is marked rejected, because that status is the one the
@@ -154,10 +190,7 @@
         // Waits until the server has appended the new payment, which then sits at index before.
         idleUntil(() -> order.payments.size() > before);
         // The KBZPay slip goes through Order/v2/PaymentAgain and waits for the shop's check: the order is not paid yet.
-        assertEquals(2, order.payments.get(before).serviceId);
-        assertTrue(!order.payments.get(before).image.isEmpty());
-        // The uploaded slip leaves the order's payment status pending rather than approved.
-        assertEquals(Store.PAY_PENDING, server.store.paymentStatus(order));
+        assertOnePendingPaymentAdded(before, 2);
     }
     @Test
     public void bankPayAgainAsksForTheSlipThenSendsTheChosenBankAndSlipAsABankPayment() throws Exception {
@@ -169,36 +202,50 @@
         MainScreens.tap(bank.binding.btnPay);
         assertEquals("Choose photo first!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, order.payments.size());
-        // GET Miscellaneous/GetBank; the buyer taps the second bank.
-        RecyclerView banks = bank.binding.rvBankList;
-        // The bank list is filled asynchronously, so the test waits for both rows.
-        idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2);
-        banks.measure(0, 0);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(1) would be null.
-        banks.layout(0, 0, 1000, 1000);
-        MainScreens.tap(banks.getChildAt(1));
+        // The buyer taps the second bank.
+        tapBank(bank, 1);
         // Choosing the second row shows that bank's account number.
         assertEquals("0099887766554", bank.binding.tvBankAccountNumberHolder.getText().toString());
         ((TextView) bank.binding.etPaymentPhone).setText("09123456789");
 
-        // The slip through the image picker and its crop step.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permissions are granted first so the receipt tile can open the picker.
-        MainScreens.tap(bank.binding.ivPaymentReceipt);
-        ImagePicks.pickPhoto(activity);
+        pickBankSlip(activity, bank);
 
         // POST Order/PaymentAgain: the stand-in records a bank-slip payment into the chosen bank, and the app shows "order complete".
         MainScreens.tap(bank.binding.btnPay);
         // Waits for the success dialog, which appears only after the payment request completes.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.successTxt) != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.successTxt));
-        assertEquals(before + 1, order.payments.size());
-        assertEquals(5, order.payments.get(before).serviceId);
+        assertOnePendingPaymentAdded(before, 5);
         // The recorded bankId matches the second bank row tapped above.
         assertEquals(2, order.payments.get(before).bankId);
-        assertTrue(!order.payments.get(before).image.isEmpty());
-        assertEquals(Store.PAY_PENDING, server.store.paymentStatus(order));
+    }
+
+    @Test
+    public void bankPayAgainSendsTheLastChosenBankOnceTheMissingSlipIsAdded() throws Exception {
+        int before = order.payments.size();
+        AppCompatActivity activity = orderDetailWithItsPaymentRejected();
+        payAgainWith(activity, 5);
+        PayAgainWithBankPaymentFragment bank = (PayAgainWithBankPaymentFragment) payAgainShown(activity);
+        // The buyer taps the first bank, then changes to the second.
+        tapBank(bank, 0);
+        String firstAccount = bank.binding.tvBankAccountNumberHolder.getText().toString();
+        assertTrue(!firstAccount.isEmpty());
+        assertNotEquals("0099887766554", firstAccount);
+        tapBank(bank, 1);
+        assertEquals("0099887766554", bank.binding.tvBankAccountNumberHolder.getText().toString());
+        ((TextView) bank.binding.etPaymentPhone).setText("09123456789");
+
+        // Bank and phone are given, so the slip is all that is missing: nothing is sent.
+        MainScreens.tap(bank.binding.btnPay);
+        assertEquals("Choose photo first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order.payments.size());
+
+        // The refused tap keeps the bank and the phone number, so adding the slip is enough.
+        pickBankSlip(activity, bank);
+        MainScreens.tap(bank.binding.btnPay);
+        idleUntil(() -> order.payments.size() > before);
+        assertOnePendingPaymentAdded(before, 5);
+        // The bank chosen last is the one recorded.
+        assertEquals(2, order.payments.get(before).bankId);
     }
 }
